Polygon placemarks are silently lost when a KML file is read. Only Point and LineString geometry is kept, so a placemark that holds only a Polygon (an area outline, a parcel, a boundary) is dropped and never reaches the viewer. Callers that need those outlines should be able to ask the reader for them and get each polygon boundary, outer and inner, as a closed projected outline with the file's common color. Callers that do not ask must keep today's results exactly, so nothing existing changes unexpectedly.

Today the reader handles two kinds of geometry. processPlacemark collects every Point and every LineString under a Placemark, turns their coordinates text into projected values through BL2XY, and adds the placemark to the KMLData only if `kmlPlacemark.hasGeometry()` is true. Anything else is ignored. The comment above that check already says it: placemarks that produced no point or line string, such as polygon-only ones, are dropped. Polygons are very common in KML, for areas, parcels and administrative borders, so this is a real gap rather than an edge case.

A KML Polygon holds its geometry as LinearRing elements, one under outerBoundaryIs and any number under innerBoundaryIs. Each ring's coordinates element has the same "lon,lat,alt" tuples separated by spaces that a LineString uses. The parsing already exists in processCoordinatesToPolyline. It splits on spaces, then on commas, skips all-zero tuples, projects each tuple through `BL2XY.calcXYDegree` with `coordSystemNumber`, and returns a Polyline3d. What is missing is a path from a Polygon element to that parser and from its result to the placemark.

I want the outlines, not filled areas. KMLPlacemark already accepts KMLLineString objects through `addLineString`, and a line string built with the common color is exactly what processLineString produces. So I store each ring as a KMLLineString. That needs no new type in the data model and nothing new downstream. A renderer that draws line strings draws polygon outlines with no change. Adding a polygon type to KMLPlacemark would be the heavier route, and it would reach into code that this reader only feeds.

This has to be opt-in. The existing constructor takes only the coordinate system number, and the open utility calls it as `new KMLReader1(projectionCode).readKmlFile(input, reportable)`. If polygons were read unconditionally, that caller would start to get extra line strings, and placemarks that used to be dropped would begin to appear. So I add a second constructor with a boolean that turns polygon boundaries on. The one-argument constructor delegates with false. With the flag off, processPlacemark never looks at Polygon elements, and the output is what it is today.

Inside processPlacemark the polygon loop goes after the LineString loop, guarded by the flag. It looks up "Polygon" with the same two-argument `getElementByLocalName` call that the Point and LineString lookups use, so nested placemark content such as MultiGeometry is probably found the same way for all three. The new processPolygon method then asks each Polygon for its "LinearRing" elements. That single lookup covers the outer boundary and any inner boundaries alike, assuming the two-argument form searches descendants at any depth, as the Point lookup under a Placemark probably already relies on. For each ring's coordinates element it builds a KMLLineString with `common_color`, the same way processLineString does.

A ring is not quite a line string. KML says the first and last coordinates of a LinearRing must be the same, but files do not always follow that. The all-zero skip in the parser can also remove a tuple. I want an outline that always closes. So processCoordinatesToPolyline gets a `closeRing` parameter. processLineString passes false and processPolygon passes true. When closeRing is true and the last kept vertex differs from the first in x, y or z, the first vertex is appended once more. For that the arrays need one spare slot. Today they are sized `strs.length`, which is just enough for every tuple. For rings the size becomes `strs.length + 1`, and for line strings it stays `strs.length`, so that path does not change even in array length.

The exact float comparison for closure is fine here. Two identical input tuples go through the same `calcXYDegree` call with the same `coordSystemNumber`, so they probably give bit-identical projected values. A file that already repeats its first tuple is therefore not given a duplicate closing vertex. If a file closes its ring with a tuple that differs only in formatting, for example "135.0" against "135", `parseDouble` still yields the same double, so the values still match.

A ring also needs a stricter minimum. The parser returns null when fewer than two vertices are kept, and that stays. Two vertices make a line but not a ring, so for closeRing I return null when fewer than three vertices are kept, before the closing step. A ring with three kept vertices such as A, B, C becomes A, B, C, A. A ring written A, B, A passes the count check and stays as written. That is degenerate but harmless, and it is what the file says.

Failure handling follows the existing rules. If any tuple fails projection, processCoordinatesToPolyline returns null and the whole ring is skipped. processPolygon just moves on to the next ring, so a broken hole does not take the outer boundary with it. A tuple without exactly three fields is still logged and skipped as it is today. A Polygon with no LinearRing at all gets a Chk trace and contributes nothing.

Here is an example: a placemark holding only a Polygon whose outer ring reads "135,35,0 136,35,0 136,36,0 135,35,0". Today no Point or LineString is found, `hasGeometry()` is false, and the placemark is dropped. If it was the only placemark, readKmlFile returns null. With polygon boundaries enabled, the ring yields four kept vertices and the last equals the first, so no vertex is appended. The placemark gets one four-vertex KMLLineString with the common color and is kept.

A second example is the same ring written unclosed as "135,35,0 136,35,0 136,36,0". With the flag on, nn reaches 3 and the last vertex differs from the first, so the first is copied into the spare slot at index 3. Polyline3d is built with nn = 4. With the flag off, or in the old code, this element is never reached at all.

A few comments become false and have to change with the code. The file header says only line strings carry the common color. The comment on the color lookup says the color applies to every line string. The comment in processPlacemark describes Point then LineString processing only. The "dropped" comment names polygon-only placemarks unconditionally. The worked example in the parser says the arrays get length 3, which stays true only for the line-string case. The "fewer than two" comment has to mention the ring minimum. I update each of them to match. The placemark name handling, the point path and readKmlFile's return rules stay as they are.

Tests should pin down several things. The one-argument constructor must still drop a polygon-only placemark and return null for a file that has nothing else. With the flag on, such a placemark must appear with one line string per ring, outer and inner, each carrying the common color. An unclosed ring must come back with one extra vertex equal to the first, and an already-closed ring must not. A ring with only two usable tuples must be skipped while its sibling rings survive. Line strings in the same file must come back with exactly the vertex counts they have today.

I considered reading only the outer boundary. I decided against it, because holes are part of the outline that a user expects to see, and separating outer from inner would only matter once filled rendering exists. Reading all rings through one lookup keeps processPolygon small and avoids depending on the boundary wrapper element names.

@@ -3,8 +3,10 @@
  * keeping point and line-string coordinates. readKmlFile checks the extension and XML form, takes
  * one document-wide color from the first non-empty color element, then hands each Placemark to
  * processPlacemark. processPlacemark collects Point and LineString elements and turns their
- * coordinates text into projected values through BL2XY. Only line strings carry the common color,
- * and a placemark is kept only if it produced geometry.
+ * coordinates text into projected values through BL2XY. When the reader is built with polygon
+ * boundaries enabled, the LinearRing outlines of Polygon elements are also read as closed line
+ * strings. Only line strings and those outlines carry the common color, and a placemark is kept
+ * only if it produced geometry.
  */
 package ixdefen.file.kml;
 
@@ -37,8 +39,19 @@
      */
     private int coordSystemNumber;
 
+    /**
+     * When true, every LinearRing of a Polygon element (outer and inner boundaries alike) is read
+     * as a closed line string carrying the common color. When false, Polygon elements are ignored.
+     */
+    private boolean readPolygonBoundaries;
+
     public KMLReader1(final int coordSystemNumber){
+        this(coordSystemNumber, false);
+    }
+
+    public KMLReader1(final int coordSystemNumber, final boolean readPolygonBoundaries){
         this.coordSystemNumber = coordSystemNumber;
+        this.readPolygonBoundaries = readPolygonBoundaries;
     }
 
     public KMLData[] readKmlFile(
@@ -68,8 +81,8 @@
 
         // 共通色の取得
         Color color = null;
-        // The first color element with text becomes the color for every line string in the file,
-        // whichever style that element belonged to.
+        // The first color element with text becomes the color for every line string and polygon
+        // outline in the file, whichever style that element belonged to.
         final Element[] elColor = XMLUtil.getElementByLocalName(elementDocument, "color", 43);
         if (elColor !=null) {
             for (int ii=0; ii<elColor.length; ii++) {
@@ -134,8 +147,9 @@
         final KMLPlacemark kmlPlacemark = new KMLPlacemark(placemarkName);
 
 
-        // Every Point element found is processed first and every LineString element second, so
-        // both kinds can end up in the same KMLPlacemark.
+        // Every Point element found is processed first, every LineString element second and, when
+        // polygon boundaries are read, every Polygon element third, so all kinds can end up in the
+        // same KMLPlacemark.
         final Element[] el_Point = XMLUtil.getElementByLocalName(elementPlacemark, "Point");
         if (el_Point !=null) {
             for (int ii=0; ii<el_Point.length; ii++) {
@@ -149,8 +163,17 @@
                 processLineString(fileOpenKml, common_color, el_LineString[ii], kmlPlacemark, report);
             }
         }
-        // Placemarks that produced no point or line string, such as polygon-only ones, are
-        // dropped.
+        if (readPolygonBoundaries) {
+            final Element[] el_Polygon = XMLUtil.getElementByLocalName(elementPlacemark, "Polygon");
+            if (el_Polygon !=null) {
+                for (int ii=0; ii<el_Polygon.length; ii++) {
+                    processPolygon(fileOpenKml, common_color, el_Polygon[ii], kmlPlacemark, report);
+                }
+            }
+        }
+
+        // Placemarks that produced no point or line string, such as polygon-only ones when
+        // polygon boundaries are not read, are dropped.
         if (kmlPlacemark.hasGeometry()) {
             kmlData.addPlacemark(kmlPlacemark);
         }
@@ -192,11 +215,47 @@
         final Element[] elements = XMLUtil.getElementByLocalName(elementLineString, "coordinates");
         if (elements !=null) {
             for (int ii=0; ii<elements.length; ii++) {
-                final Polyline3d polyline = processCoordinatesToPolyline(elements[ii]);
+                final Polyline3d polyline = processCoordinatesToPolyline(elements[ii], false);
                 if (polyline != null) {
                     final KMLLineString kmlLineString
                         = new KMLLineString(polyline.size(), polyline.getX(), polyline.getY(), polyline.getZ(), common_color);
                     kmlPlacemark.addLineString(kmlLineString);
+                }
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Reads every LinearRing under a Polygon, outer boundary and inner boundaries alike, and
+     * stores each as a closed KMLLineString with the common color. A ring that cannot be
+     * projected or keeps fewer than three vertices is skipped without affecting the others.
+     */
+    private void processPolygon(
+            final File fileOpenKml,
+            final Color common_color,
+            final Element elementPolygon,
+            final KMLPlacemark kmlPlacemark,
+            final Reportable report
+            ) {
+
+        final Element[] el_LinearRing = XMLUtil.getElementByLocalName(elementPolygon, "LinearRing");
+        if (el_LinearRing == null) {
+            Chk.wrt("KMLReader1::processPolygon no LinearRing for fileOpenKml = " + fileOpenKml.getAbsolutePath());
+            return;
+        }
+
+        for (int ii=0; ii<el_LinearRing.length; ii++) {
+            final Element[] elements = XMLUtil.getElementByLocalName(el_LinearRing[ii], "coordinates");
+            if (elements !=null) {
+                for (int jj=0; jj<elements.length; jj++) {
+                    final Polyline3d polyline = processCoordinatesToPolyline(elements[jj], true);
+                    if (polyline != null) {
+                        final KMLLineString kmlLineString
+                            = new KMLLineString(polyline.size(), polyline.getX(), polyline.getY(), polyline.getZ(), common_color);
+                        kmlPlacemark.addLineString(kmlLineString);
+                    }
                 }
             }
         }
@@ -245,7 +304,11 @@
         return null;
     }
 
-    private Polyline3d processCoordinatesToPolyline(final Element element) {
+    /**
+     * When closeRing is true the coordinates are treated as a LinearRing: at least three kept
+     * vertices are required, and the first vertex is appended when the last one differs from it.
+     */
+    private Polyline3d processCoordinatesToPolyline(final Element element, final boolean closeRing) {
 
         // 0     1    2    ...   i
         // x0,y0,z0
@@ -261,13 +324,15 @@
         }
 
         // The text is split on spaces first, then each tuple on commas. For "135,35,0 0,0,0
-        // 136,35,10" the arrays get length 3, the all-zero middle tuple is skipped, and nn ends at
-        // 2, giving a two-vertex Polyline3d.
+        // 136,35,10" read as a line string the arrays get length 3, the all-zero middle tuple is
+        // skipped, and nn ends at 2, giving a two-vertex Polyline3d. A ring gets one spare slot so
+        // that the closing vertex can be appended.
         strs = StringUtil.parseSpaceToStrinng(string0);
 
-        final double[] x_coordinate = new double[strs.length];
-        final double[] y_coordinate = new double[strs.length];
-        final double[] z_coordinate = new double[strs.length];
+        final int capacity = closeRing ? strs.length + 1 : strs.length;
+        final double[] x_coordinate = new double[capacity];
+        final double[] y_coordinate = new double[capacity];
+        final double[] z_coordinate = new double[capacity];
         int nn = 0;
         for (int ii=0; ii<strs.length; ii++) {
             string1 = StringUtil.parseCommaToString(strs[ii]);
@@ -301,12 +366,29 @@
             }
         }
 
-        // Fewer than two kept vertices cannot form a line, so null is returned. Otherwise nn is
-        // passed as the count, because the arrays may have unused slots at the end.
+        // Fewer than two kept vertices cannot form a line, and fewer than three cannot form a ring,
+        // so null is returned. Otherwise nn is passed as the count, because the arrays may have
+        // unused slots at the end.
         if (nn < 2) {
             return null;
         }
 
+        if (closeRing) {
+            if (nn < 3) {
+                return null;
+            }
+            // The closing vertex is added when the file leaves it out, so the outline is drawn as
+            // a closed loop either way.
+            if (x_coordinate[nn-1] != x_coordinate[0]
+                    || y_coordinate[nn-1] != y_coordinate[0]
+                    || z_coordinate[nn-1] != z_coordinate[0]) {
+                x_coordinate[nn] = x_coordinate[0];
+                y_coordinate[nn] = y_coordinate[0];
+                z_coordinate[nn] = z_coordinate[0];
+                nn++;
+            }
+        }
+
         return new Polyline3d(nn, x_coordinate, y_coordinate, z_coordinate);
     }
 
